Scrolling the article list does far more work than it needs to. Every time a row comes into view a brand new text view is built and its text put together from scratch, even when the list offers a finished row for reuse, and measuring the list asks for still more rows. That means needless garbage and layout work while the user's finger is moving. Rows should be reused, and text that is already on a row should not be set again. Titles, numbering and text size must look as they do today. The list may fill the area given to it even when there are only a few articles.

The expensive spot is getView. It receives a convertView and ignores it, so each call constructs a TextView, concatenates the title and the position, sets that as the text and then sets the size to 30. ListView calls this method for every row that scrolls into view, and again for the visible rows after a data change, so it is the hot path of this screen. The rows that leave the screen are kept by the list and handed back, but here they only turn into garbage.

The first step is therefore to accept the recycled row. All rows are plain TextViews built the same way, and the adapter probably declares no further view types, so a non-null convertView can be cast directly. The size of 30 is the same for every position, which makes it part of creating a row and not of binding one. I move creation into createRow, and getView is left with only the text to bring up to date. No holder object is needed, since the row is itself the only view in it.

Take a list where the article at position 3 has the title "News", and suppose the list passes in a row that last showed "Sport15". Today that row is dropped, a second TextView is allocated, and it receives "News3" and size 30. With the new code the same TextView comes back, its current text differs from "News3", so setText runs once and nothing is constructed. With a null convertView the outcome is a fresh TextView of size 30 reading "News3", just as now.

The second cost is setText itself. It makes the view work out its text layout again and can request a new layout pass. When the data is replaced by a list with the same titles, a recycled row often already reads what it should. If position 3 is redrawn and the row already says "News3", the present code builds a new view for it, while the new code compares and leaves the row alone. I use contentEquals because getText returns a CharSequence, and comparing that with a String through equals is only reliable when it happens to be a String too.

That comparison needs the label, and building it on every bind allocates a string each time the user scrolls back and forth over the same rows. I keep the finished labels by position in a SparseArray, which avoids boxing the keys. They are filled on demand in getLabel and not all at once in setData, so a long list does not pay up front for rows nobody scrolls to. The price is one short string for each position seen, which is small next to the articles themselves.

Remembered labels must not outlive the data they come from. setData empties them, as the list is replaced there. That alone is not enough: setData keeps the caller's list itself, so someone could alter that list in place and then only call notifyDataSetChanged. Today that shows the new titles, and it has to go on doing so. I override notifyDataSetChanged to empty the labels before passing the call on, so observers that ask for rows straight away already get fresh text.

The third cost sits in drawUI. The list is added to a LinearLayout without layout parameters, and for the default horizontal orientation that means wrapped width and height. A ListView with a wrapped height has to obtain rows from the adapter during measuring simply to add up their heights, and it repeats that in each measure pass. Recycling makes those calls cheaper but does not avoid them. Giving the list MATCH_PARENT lets it take its height from the layout, whose own height is set by its parameters or by the window and not by the rows.

This last point has one effect that can be noticed. With a few short rows the list now extends below the last one instead of ending there, so the empty part belongs to the list and reacts to touch. The rows keep their place at the top, and I do not expect the width to change, because a ListView offered a maximum width takes all of it anyway. I consider that acceptable for a list that is the only child of its layout.

Some odd inputs deserve a check. A null title still gives "null3" at position 3, because the concatenation is the same expression. A label always ends in its position, so it is never empty and a fresh row, whose text is empty, always gets its text set. A position beyond the end finds no label after a change and still fails in data.get as it does now.

A test should pin down that getView returns the very convertView it is given, with the text for the requested position and not the old one. It should also change a title in the kept list, call notifyDataSetChanged and expect the new text, and do the same with setData and a different list. A row created from null should be compared with a recycled one for equal text size.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,7 +75,11 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, 500);
         LinearLayout layout = new LinearLayout(this);
         layout.setLayoutParams(params);
-        layout.addView(lv);
+        // The list takes its height from the layout. With a wrapped height it would ask the
+        // adapter for rows in every measure pass, only to add up their heights.
+        layout.addView(lv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         adapter = new MyAdatper();
         lv.setAdapter(adapter);
         // the list already has the layout as parent, so the layout is the content view
@@ -84,13 +89,21 @@
     class MyAdatper extends BaseAdapter {
         private List<Article> data = new ArrayList<Article>();
 
+        /**
+         * Row texts already built for the current data, by position. Filled by getLabel and
+         * emptied whenever the data may have changed.
+         */
+        private final SparseArray<String> labels = new SparseArray<String>();
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row gets a new TextView and convertView is ignored; the text is the title
-            // followed by the row index, for example "News3" at position 3.
-            TextView text = new TextView(SampleActivity.this);
-            text.setText(data.get(position).getTitle() + position);
-            text.setTextSize(30);
+            // A row that scrolled off comes back as convertView; only its text can differ.
+            TextView text = convertView == null ? createRow() : (TextView) convertView;
+            String label = getLabel(position);
+            // Setting a text lays it out again, so a row that already shows it is left alone.
+            if (!label.contentEquals(text.getText())) {
+                text.setText(label);
+            }
             return text;
         }
 
@@ -113,6 +126,36 @@
         public void setData(List<Article> data) {
             // Keeps the caller's list itself; the caller then calls notifyDataSetChanged.
             this.data = data;
+            labels.clear();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The kept list may have been changed in place, so the texts are built anew.
+            labels.clear();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Creates a row without text. The text size is the same for all rows, so it is set
+         * only here.
+         */
+        private TextView createRow() {
+            TextView row = new TextView(SampleActivity.this);
+            row.setTextSize(30);
+            return row;
+        }
+
+        /**
+         * Returns the title followed by the row index, for example "News3" at position 3.
+         */
+        private String getLabel(int position) {
+            String label = labels.get(position);
+            if (label == null) {
+                label = data.get(position).getTitle() + position;
+                labels.put(position, label);
+            }
+            return label;
         }
     }
 
